Every tick mark on an axis looks the same today: its line always has the length set on the ticks object, and its label always sits exactly 2 pixels away. A single tick cannot be emphasised, and a label in a large font cannot be given more room. Let each tick mark have its own line length and its own horizontal and vertical label distance, redrawn when changed, with today's values as defaults. Labels must keep clear of the line as it is actually drawn. Also, on a vertical axis a label placed BELOW should be centred under the line, as ABOVE already is.

A tick mark currently has no say in its own geometry. Both line methods take their length from this.owner.get().getLength(), and both label methods declare xgap and ygap as local values of 2. The only things that vary between two marks of one owner are the screen position and the text of the label. Emphasising one tick, or moving one label a little further out, is not possible from outside the class.

The need splits into two small sets of values: a length for the line, and two distances for the label. I keep them as DoubleProperty fields next to screenPosition, because that is how the class already exposes a value that affects the drawing. The horizontal and vertical distances stay separate, since the present code already treats them as two variables, even though they happen to hold the same number.

For the length I need a way to say that the owner decides. A mark that copies the owner's length at construction would go stale when the owner's length changes later, and it would no longer be possible to tell a copied value from a chosen one. A negative value meaning the owner's length avoids both problems, and it is cheap to test. I give it a public constant, so a caller can go back to the shared length without knowing a magic number. Zero stays a real length and is taken literally.

The more interesting part is the label. On a horizontal axis the label method starts from the lower end of the line and subtracts l to reach the upper end, with l read from the owner again. That works only as long as the line was drawn with that same l. Once a mark can have its own length, the two numbers can differ, and the label would be computed for a line that is not on the screen.

An example shows it. Take a horizontal axis where the owner's length is 10 but one mark draws a line from y 190 to y 210. With the present arithmetic, ABOVE gives 210 minus 12, which is 198, in the middle of the line. Reading the upper end from the line itself gives 190 minus 2, which is 188, clear of it. So the label has to follow the drawn line and not the owner's number.

I could just swap the owner's length for the mark's own in both label methods. But the two methods are really the same rules written from two different anchors. If I take left and right from the line's start and end X, and top and bottom from its start and end Y, each text position has one formula that holds for both orientations. On a horizontal axis left equals right, and on a vertical axis top equals bottom, so the midpoint formulas collapse to the single coordinate by themselves.

Comparing the two present tables against that single one, every position agrees except one. On a vertical axis ABOVE moves x by l/2 to the middle of the line, while BELOW moves only y and leaves x at the left end. For a line starting at x 95, y 50 with length 10, ABOVE puts the label at 100, 48 and BELOW puts it at 95, 52. That looks like an oversight, since on a horizontal axis both share the line's x. With one table BELOW becomes 100, 52.

This is a visible change for anyone who uses BELOW on a vertical axis, so it is something I want as a stated outcome and not a side effect. The other eight positions keep their place under the default values. For a line ending at y 205 with length 10, RIGHT still gives y 200, and BELOW still gives 207. On the horizontal side the arithmetic takes a shorter route for the upper positions, so a result may differ in the last binary digit, which does not matter for pixels.

The switch over the text position covers nine values, which are probably all there are. If there were another, today it would leave the label at the lower or left end of the line, and afterwards it would leave it at the middle. I set the midpoint before the switch, so CENTER needs no arithmetic and the sideways positions only override one coordinate each. That also makes the table easier to check by eye.

Changing any of the three values should redraw the mark, as a change of the screen position does. I register the same kind of listener for each, calling update(). The consequence is that the precondition is the same as well: drawing asks the owner for its axis, so the owner has to be attached to one before a value is changed. NumberTicks and StringTicks both call toPixel on their axis while they set up a mark, so an axis exists at that moment. I write the condition into the documentation of the new accessors.

Existing callers are not disturbed. They construct the mark with its owner, set the alignment, font, text, visibility and screen position, and none of that changes its signature or meaning. A mark on which nothing new is set has a length of -1, so it resolves to the owner's length on every drawing, and its distances are 2 and 2. The order in which a caller sets position and distances does not matter either, because each change redraws from the current values.

One limit remains. The ticks classes create marks themselves, and probably do so again whenever the ticks are rebuilt. Values set on a mark from outside would then be lost with the old object. Whether that happens on every axis change still has to be checked; if it does, a subclass can set the values where it creates its marks. Passing defaults down from the owner would be a separate step, and it belongs to the owner's class.

Negative distances are worth a thought. They would pull the label over the line, which can be a deliberate choice, so I do not clamp them. A zero length leaves a line with no extent, and the label then sits at the configured distance from that single point, which is the sensible reading. The label follows the line's coordinates whether or not the line is visible, exactly as today.

Tests should pin the default first: with nothing set, all nine positions on both orientations give the present coordinates, except BELOW on a vertical axis, which gives the line's middle. Next, an own length of 20 with an owner length of 10 should lengthen the line and, with the line alignment CENTER, push ABOVE and BELOW outward on a horizontal axis. Setting the vertical distance to 6 under a line ending at 205 should move BELOW from 207 to 211 without touching the screen position. Finally, returning the length to the negative constant should bring back the owner's length.

@@ -41,6 +41,21 @@
 
     private final DoubleProperty screenPosition = new SimpleDoubleProperty(0.0);
 
+    /**
+     * Value of the line length that lets the owner decide about the length. Every other negative
+     * value has the same effect.
+     */
+    public static final double USE_OWNER_LENGTH = -1.0;
+
+    /** Length of this line in pixel. It is negative as long as the owner's length is used. */
+    private final DoubleProperty lineLength = new SimpleDoubleProperty(USE_OWNER_LENGTH);
+
+    /** Horizontal distance in pixel between the line and a label on its left or right. */
+    private final DoubleProperty textXGap = new SimpleDoubleProperty(2.0);
+
+    /** Vertical distance in pixel between the line and a label above or below. */
+    private final DoubleProperty textYGap = new SimpleDoubleProperty(2.0);
+
      /** Constructor of the TickMark.
      *
      * @param owner the ticks where this tickmark belongs to
@@ -54,6 +69,15 @@
     }
        
     private void adjustPropertyListeners() {       
+        this.lineLength.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            this.update();
+        });
+        this.textXGap.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            this.update();
+        });
+        this.textYGap.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            this.update();
+        });
         this.screenPosition.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             this.update();
         });                       
@@ -74,6 +98,39 @@
     public double getScreenPosition() { return this.screenPosition.get(); }
     public void setScreenPosition(double value) { this.screenPosition.set(value); }
     public DoubleProperty screenPositionProperty() { return this.screenPosition; }
+
+    //==========================================================================
+    // get-set the geometry of this single tick mark
+    //
+    // As with the screen position, a change updates the tick mark, so the owner
+    // must be attached to an axis before.
+
+    /** Length of the line of this tick mark. A negative value, such as
+     * USE_OWNER_LENGTH, stands for the length of the owner. This is the default.
+     *
+     * @return the length in pixel, or a negative value if the owner's length is used.
+     */
+    public double getLineLength() { return this.lineLength.get(); }
+    public void setLineLength(double value) { this.lineLength.set(value); }
+    public DoubleProperty lineLengthProperty() { return this.lineLength; }
+
+    /** Horizontal distance between the line and the label. It applies to all
+     * text positions on the left or right of the line. The default is 2.
+     *
+     * @return the distance in pixel.
+     */
+    public double getTextXGap() { return this.textXGap.get(); }
+    public void setTextXGap(double value) { this.textXGap.set(value); }
+    public DoubleProperty textXGapProperty() { return this.textXGap; }
+
+    /** Vertical distance between the line and the label. It applies to all
+     * text positions above or below the line. The default is 2.
+     *
+     * @return the distance in pixel.
+     */
+    public double getTextYGap() { return this.textYGap.get(); }
+    public void setTextYGap(double value) { this.textYGap.set(value); }
+    public DoubleProperty textYGapProperty() { return this.textYGap; }
     
     public GenericTicks getOwner() { return this.owner.get(); }
     public void setOwner(GenericTicks value) { this.owner.set(value); }
@@ -92,11 +149,11 @@
         switch (this.owner.get().getAxis().getOrientation()) {
             case HORIZONTAL:
                 this.updateTickLineOnHorizontalAxis();
-                this.updateTickTextOnHorizontalAxis();
+                this.updateTickText();
                 break;
             case VERTICAL:
                 this.updateTickLineOnVerticalAxis();
-                this.updateTickTextOnVerticalAxis();
+                this.updateTickText();
                 break;
         }
     }
@@ -111,7 +168,7 @@
         double x0 = this.getScreenPosition();
         double y0 = this.owner.get().getAxis().getScreenPosition();
 
-        double l = this.owner.get().getLength();
+        double l = this.calcLineLength();
 
         switch (this.owner.get().getLineAlignment()) {
             case CENTER:
@@ -132,27 +189,33 @@
     }
 
     /**
-     * The label is anchored at the line's lower end, then shifted by a 2 px gap. Example: a line
-     * ending at y 205 with l 10 and RIGHT puts the label at y 200, mid line.
-     */
-    private void updateTickTextOnHorizontalAxis() {      
-        double xgap = 2;
-        double ygap = 2;
-        
-        double x0 = this.getLine().getEndX();
-        double y0 = this.getLine().getEndY();
-        double l = this.owner.get().getLength();
+     * The label is placed around the line as it is drawn, so the same rules hold for both
+     * orientations: left and right coincide on a horizontal axis, top and bottom on a vertical
+     * one. Example: a line from y 195 to y 205 and RIGHT puts the label at y 200, mid line.
+     */
+    private void updateTickText() {
+        double left = this.getLine().getStartX();
+        double right = this.getLine().getEndX();
+        double top = this.getLine().getStartY();
+        double bottom = this.getLine().getEndY();
+
+        double xgap = this.getTextXGap();
+        double ygap = this.getTextYGap();
+
+        // mid line, each text position replaces only the coordinates it moves
+        double x0 = (left + right)/2;
+        double y0 = (top + bottom)/2;
       
         switch (this.owner.get().getTextPosition()) {
-            case RIGHT: x0 += xgap; y0 -= l/2; break;
-            case ABOVE_RIGHT: x0 += xgap; y0-=l+ygap; break;
-            case ABOVE: y0-=l+ygap; break;
-            case ABOVE_LEFT:  x0-=xgap; y0-=l+ygap; break;
-            case LEFT:  x0-=xgap; y0-=l/2; break;
-            case BELOW_LEFT: x0-=xgap; y0+=ygap;  break;
-            case BELOW: y0+=ygap; break;
-            case BELOW_RIGHT: x0+=xgap; y0+=ygap; break;
-            case CENTER:  y0 -= l/2; break;
+            case RIGHT: x0 = right+xgap; break;
+            case ABOVE_RIGHT: x0 = right+xgap; y0 = top-ygap; break;
+            case ABOVE: y0 = top-ygap; break;
+            case ABOVE_LEFT: x0 = left-xgap; y0 = top-ygap; break;
+            case LEFT: x0 = left-xgap; break;
+            case BELOW_LEFT: x0 = left-xgap; y0 = bottom+ygap; break;
+            case BELOW: y0 = bottom+ygap; break;
+            case BELOW_RIGHT: x0 = right+xgap; y0 = bottom+ygap; break;
+            case CENTER: break;
         }
       
         this.text.get().setXPosition(x0);
@@ -169,7 +232,7 @@
         double x0 = this.owner.get().getAxis().getScreenPosition();
         double y0 = this.getScreenPosition();
 
-        double l = this.owner.get().getLength();
+        double l = this.calcLineLength();
 
         switch (this.owner.get().getLineAlignment()) {
             case CENTER:
@@ -189,31 +252,12 @@
     
     
     /**
-     * The label is anchored at the line's left end, so right-side positions add l to clear the
-     * line.
-     */
-    private void updateTickTextOnVerticalAxis() {      
-        double xgap = 2;
-        double ygap = 2;
-        
-        double x0 = this.getLine().getStartX();
-        double y0 = this.getLine().getStartY();
-        double l = this.owner.get().getLength();
-      
-        switch (this.owner.get().getTextPosition()) {
-            case RIGHT: x0+=l+xgap; break;
-            case ABOVE_RIGHT: x0+=l+xgap; y0-=ygap; break;
-            case ABOVE: x0+=l/2; y0-=ygap;break;
-            case ABOVE_LEFT:  x0-=xgap; y0-=ygap; break;
-            case LEFT:  x0-=xgap;  break;
-            case BELOW_LEFT: x0-=xgap; y0+=ygap;  break;
-            case BELOW: y0+=ygap; break;
-            case BELOW_RIGHT: x0+=l+xgap; y0+=ygap; break;
-            case CENTER:  x0 += l/2; break;
-        }
-      
-        this.text.get().setXPosition(x0);
-        this.text.get().setYPosition(y0);
+     * The length the line is drawn with: the own length of this tick mark, or the length of the
+     * owner as long as the own one is negative.
+     */
+    private double calcLineLength() {
+        double own = this.getLineLength();
+        return own < 0 ? this.owner.get().getLength() : own;
     }
 
     //***********************************************************************
